The retention setting for auto-recorded videos handles bad input inconsistently. The field starts unlimited, and the log line for a rejected value says it falls back to Integer.max. In practice, passing zero or a negative number quietly caps retention at 6, so older auto-recordings can be pruned under a limit nobody chose. The count also survives `release`. A limit set while one user's store was open therefore carries over to the next user's store. A rejected value should mean "unlimited", as the log says, and closing the store should return the setting to that default.

The manager keeps `mAutoRecordNum`, the number of auto-recorded videos to keep. It starts at `Integer.MAX_VALUE`, which in practice means no limit. `setAutoRecordNum` accepts any positive value as given. For zero or a negative value it logs "keep auto rec video num is invalid ,so num is default value : Integer.max" and then assigns 6. The log line and the initial value both say the default is unlimited, but the code sets a hard cap of 6. The inline comment documents the 6, so the code is consistent with its own comment but not with the rest of the class.

The effect is a silent switch from "keep everything" to "keep six". A settings screen may send 0 or -1 to mean "no limit" or "not configured". Then the retention count is 6, and whatever calls `deleteDataWithEarliest` with `getAutoRecordNum()` probably starts pruning the oldest auto-recordings. Losing recordings is the expensive direction to get wrong. Falling back to the documented unlimited default is the safe one, and it matches the message already being logged.

There is a second gap with the same root: the count outlives the store it was set for. `release` closes the `VideoDb`, nulls the field and touches nothing else. `initVideoDB` opens a store for a particular `User`, so the video table is per-user. A limit chosen while user A's store was open is still in force after `release` and a later `initVideoDB` for user B. Since the manager is a single shared instance, that leak is real, not theoretical.

I am fixing both by giving the default a name and using it in the three spots that mean "unlimited": the field initialiser, the invalid branch of `setAutoRecordNum`, and `release`. A private constant `DEFAULT_AUTO_RECORD_NUM` equal to `Integer.MAX_VALUE` keeps these from disagreeing, as the 6 now disagrees with a log line that says otherwise. It stays private because nothing outside needs the name, and the public surface does not change: `setAutoRecordNum` and `getAutoRecordNum` keep their signatures.

Another option would be to reset the count inside `initVideoDB` instead of `release`. I'm not doing that because it would discard a limit set just before the store is opened. The order of those two calls elsewhere in the app probably varies, and I don't want to depend on it. Resetting when the store is torn down only affects the gap between users. I am placing the reset outside the `mVideoDb != null` check in `release`. That way a release with no open store still leaves the setting at its default, and the field's state does not depend on whether a store happened to be open.

I also considered keeping 6 and changing the log text instead. That would turn a bad input into an arbitrary cap, and the field's starting value would still disagree with the fallback. "Unlimited" is what the class already means by default, so that is the value the fallback should restore.

Concrete values: `setAutoRecordNum(-3)` currently leaves `mAutoRecordNum` at 6. Afterwards it leaves it at 2147483647, and the log message is finally accurate. `setAutoRecordNum(0)` behaves the same way. `setAutoRecordNum(10)` gives 10 before and after, so valid input is untouched. Calling `setAutoRecordNum(10)` then `release()` currently leaves `getAutoRecordNum()` at 10. Afterwards it returns 2147483647.

Several comments become false and need mending. The class header says the retention count is changed only by `setAutoRecordNum`. The field's doc says the same. The inline comment in `setAutoRecordNum` spells out the fallback to 6. The comment in `release` describes only the store being nulled. I am also adding a short doc to `getAutoRecordNum` stating that `Integer.MAX_VALUE` means no limit. Callers comparing against it need to know that sentinel, and it is now the value they will see after bad input or a release.

Edge cases: `Integer.MIN_VALUE` and other negatives take the `num <= 0` branch as before, so only the value assigned there changes. `Integer.MAX_VALUE` passed explicitly is positive and is kept as given, the same as the default. None of the upload or list code that uses the manager appears to set the count, so those paths should see no difference. The count is probably read wherever auto-recordings are pruned, and that code will now see "unlimited" in the cases above instead of 6. That is the intended change.

A test should check these things. `setAutoRecordNum(0)` and `setAutoRecordNum(-3)` both leave `getAutoRecordNum()` at `Integer.MAX_VALUE`. A positive value such as 10 comes back unchanged. After `setAutoRecordNum(10)` followed by `release()`, the getter returns `Integer.MAX_VALUE`, whether or not `initVideoDB` ran first. Because the instance is shared, the test should call `release()` in teardown so the count does not leak between tests either.

@@ -4,7 +4,9 @@
  * release closes it and clears the reference. Every method except deleteAndUpdateDb and
  * deleteAndUpdateDbByPath first checks for an open store. Without one, it falls back to null, 0,
  * false or no action, so callers must handle those results. It also stores how many auto-recorded
- * videos to keep, which only setAutoRecordNum changes.
+ * videos to keep. That count starts unlimited, setAutoRecordNum changes it, a value it rejects puts
+ * it back to unlimited, and release resets it to unlimited so the next user's store does not
+ * inherit a limit chosen for the previous one.
  */
 package com.ixsatro.db;
 
@@ -21,9 +23,14 @@
     private VideoDb mVideoDb;
     private static DbManager dbManager;
     /**
-     * Starts at Integer.MAX_VALUE, and only setAutoRecordNum changes it afterwards.
-     */
-    protected int mAutoRecordNum = Integer.MAX_VALUE ;
+     * Retention used when nothing valid has been set: Integer.MAX_VALUE, meaning no limit.
+     */
+    private static final int DEFAULT_AUTO_RECORD_NUM = Integer.MAX_VALUE;
+    /**
+     * Starts at DEFAULT_AUTO_RECORD_NUM. setAutoRecordNum changes it, and a rejected value or a
+     * call to release puts it back to DEFAULT_AUTO_RECORD_NUM.
+     */
+    protected int mAutoRecordNum = DEFAULT_AUTO_RECORD_NUM ;
     
     /**
      * Creates the instance on first call without locking; the VideoDb it holds stays null until
@@ -42,17 +49,22 @@
 
     /** 设置自动录制视频保留的数量 */
     public void setAutoRecordNum(int num){
-        // Zero or negative input falls back to 6, so setAutoRecordNum(-3) leaves mAutoRecordNum at
-        // 6; any positive value is kept exactly as given.
+        // Zero or negative input falls back to the unlimited default, so setAutoRecordNum(-3)
+        // leaves mAutoRecordNum at Integer.MAX_VALUE and no auto-recorded video is pruned because
+        // of a bad value; any positive value is kept exactly as given.
         if(num <= 0){
             LogUtils.i("keep auto rec video num is invalid ,so num is default value : Integer.max");
-            mAutoRecordNum = 6;
+            mAutoRecordNum = DEFAULT_AUTO_RECORD_NUM;
         }else{
             LogUtils.i("set keep auto rec video num successful: num == " + num);
             mAutoRecordNum = num ;
         }
     }
 
+    /**
+     * Returns the number of auto-recorded videos to keep; Integer.MAX_VALUE means no limit, which
+     * is also the value after an invalid setAutoRecordNum call or after release.
+     */
     public int getAutoRecordNum(){
         return mAutoRecordNum;
     }
@@ -331,6 +343,9 @@
             mVideoDb.closeDb();
             mVideoDb = null;
         }
+        // The retention count belongs to the store being closed; reset it, even when no store was
+        // open, so a limit set for one user is not applied to the next user's videos.
+        mAutoRecordNum = DEFAULT_AUTO_RECORD_NUM;
     }
 
 }
